The checked id reported by the tab group drifts from what the tabs actually show. When a tab is unchecked, the group records that tab as the selection. It also unchecks whichever tab was selected. A checked tab added without an id is recorded as -1, which means "nothing checked". Removing the checked tab leaves its id behind. Screens that test for -1 or compare ids then make wrong decisions.

The group should report the tab that is really checked, or -1 when none is. Removing or unchecking the selected tab notifies listeners with -1.

The group keeps one number, checkedTabId, and everything else depends on it. getCheckedTabViewId returns it. The outside listener receives it, and check() and clearCheck() start from it. The program treats -1 from getCheckedTabViewId as "no tab selected yet" and otherwise compares it with a tab's id. So any moment where checkedTabId names a tab that is not checked, or -1 while a tab is checked, becomes a wrong branch in the screen using it. I count three paths in this class where that happens.

The first is the widget listener. CheckedChangeWidgetListener.onCheckedChanged receives isChecked but never reads it. On every report that is not ignored, it unchecks the currently recorded tab and records v.getId(). Take tab 7 as checked and recorded, and tab 7 reports isChecked false. Today setTabChecked(7, false) does nothing useful, and setCheckedId(7) records 7 again and tells the listener 7 is selected. Now take tab 3 reporting false while 7 is recorded. Today tab 7 gets unchecked and 3 is recorded, so no tab is checked but the group claims 3. There is also a self-inflicted case. If the recorded tab reports true again, the code unchecks the very tab that just said it is checked, then records its id.

The fix there is to let isChecked drive the decision. A true report from a tab that is not the recorded one keeps today's behaviour: uncheck the old tab, then record the new id. A true report from the already-recorded tab needs nothing. A false report matters only when it comes from the recorded tab, and then the group returns to -1 through setCheckedId, so the listener hears about it. A false report from any other tab is ignored. It changes nothing about the selection, and unchecking the real selection in response is exactly the bug.

The second path is addView. When a checked TabView arrives, the code unchecks the old tab and calls setCheckedId(tabView.getId()) before super.addView. The id generation for tabs without one happens later, in HierarchyChangeForwarder.onChildViewAdded, which runs during super.addView. View.NO_ID is -1, the same value this class uses for "nothing checked". Suppose a checked tab with no id is added while tab 5 is recorded. Today tab 5 is unchecked, checkedTabId becomes -1, and the listener is told -1. The new tab then gets a generated id and shows as checked, while the group insists nothing is. A later check() of another tab would not uncheck it either.

I could simply move setCheckedId after super.addView. But the unchecking of the old tab and the listener order would then interleave with the hierarchy callback and any delegate listener, which changes more than needed. Instead I pull the "generate an id if missing" logic into one small private method that returns the tab's id. addView calls it before recording the selection, and the forwarder keeps calling it for every added tab. In the example, the new tab gets its generated id, call it G, before anything is recorded. Tab 5 is unchecked and checkedTabId becomes G. When the forwarder runs afterwards, the id is already set and it only attaches the widget listener. Sharing one method keeps the two places from diverging. The comment that explains why ids are generated moves with it.

The third path is removal. onChildViewRemoved detaches the widget listener and says explicitly that checkedTabId is left unchanged. If the removed tab was the checked one, the group keeps reporting an id that is no longer among its children. The "nothing selected" test never fires again until some other tab is checked. I want removing the recorded tab to reset the selection to -1 through setCheckedId, so listeners learn the selection is gone. Removing any other tab leaves the selection alone. I guard with checkedTabId != -1 so that a removed tab whose id happens to be -1 cannot trigger a spurious notification. That comment has to be rewritten, since its last sentence becomes false.

I considered making check() refuse ids that match no TabView, since setTabChecked skips them silently and the id is still recorded. That is a change to what callers may deliberately rely on, and it is not one of the inconsistencies above, so I leave check() as it is. onFinishInflate also stays. It may notify twice for a tab checked in XML, but what it records is correct.

Two caller-visible differences follow, and the task names both. The checked-change listener now receives -1 when the checked tab unchecks itself or is removed. A checked tab added without an id is reported with its generated id instead of -1. Every other notification keeps its value and order, except that the recorded tab reporting checked again, or another tab reporting unchecked, no longer notifies. Each false-to-true transition still produces exactly one setCheckedId call after the old tab is unchecked with events ignored. The class header comment describes the widget path as "unchecks the previously checked tab and records the new id". I extend it to say this happens only for a tab that became checked, and how an uncheck or removal of the checked tab is handled.

Edge cases: ignoreCheckEvents is still set around the unchecking in the listener, so the previous tab's own false report is swallowed and cannot reset the selection to -1 in the middle of a switch. In addView the generated id is assigned before the child is in the hierarchy. That is fine, because setId does not depend on attachment. removeAllViews goes through onChildViewRemoved per child, so the selection drops to -1 once, when the checked child leaves, and stays there.

A test should pin down several cases. Adding a checked tab with no id leaves getCheckedTabViewId equal to that tab's id, not -1. Unchecking the checked tab yields -1 and one listener call with -1. Unchecking a different tab leaves both the selection and the checked tab untouched. Re-reporting the recorded tab as checked does not uncheck it. Removing the checked tab resets the selection to -1, and removing an unchecked tab does not.

@@ -1,9 +1,11 @@
 /*
  * A container for TabView children that tracks a single checked tab id. The hierarchy forwarder
- * gives each added TabView an id and the shared widget listener. When a tab reports a change, the
- * group unchecks the previously checked tab and records the new id through setCheckedId, which
- * notifies the outside listener. check(), clearCheck(), addView and onFinishInflate change tabs
- * while ignoreCheckEvents is set, then record the result the same way.
+ * gives each added TabView an id and the shared widget listener. When another tab reports that it
+ * became checked, the group unchecks the previously checked tab and records the new id through
+ * setCheckedId, which notifies the outside listener. When the checked tab reports that it became
+ * unchecked, or is removed from the group, the group records -1 the same way. check(), clearCheck(),
+ * addView and onFinishInflate change tabs while ignoreCheckEvents is set, then record the result
+ * the same way.
  */
 package com.calmebex.market.view;
 
@@ -75,14 +77,16 @@
 		if (child instanceof TabView) {
 			TabView tabView = (TabView)child;
 			// A newly added checked tab takes over: the old checked tab is unchecked and the new
-			// id is recorded before the child is actually added.
+			// id is recorded before the child is actually added. A missing id is generated first,
+			// because View.NO_ID has the same value as "no tab checked".
 			if(tabView.isChecked()) {
+				int id = ensureTabId(tabView);
 				ignoreCheckEvents = true;
 				if(checkedTabId != -1) {
 					setTabChecked(checkedTabId, false);
 				}
 				ignoreCheckEvents = false;
-				setCheckedId(tabView.getId());
+				setCheckedId(id);
 			}
 		}
 		super.addView(child, index, params);
@@ -123,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Gives a tab without an id a generated one, so the id-based lookups in check() and
+	 * setTabChecked can reach it, and returns the tab's id.
+	 */
+	private int ensureTabId(View child) {
+		int id = child.getId();
+		// generates an id if it's missing
+		if (id == View.NO_ID) {
+			id = View.generateViewId();
+			child.setId(id);
+		}
+		return id;
+	}
+
 	public int getCheckedTabViewId() {
 		return checkedTabId;
 	}
@@ -139,15 +157,26 @@
 
 		@Override
 		public void onCheckedChanged(TabView v, boolean isChecked) {
-			if (!ignoreCheckEvents) {
+			if (ignoreCheckEvents) {
+				return;
+			}
+			int id = v.getId();
+			if (isChecked) {
+				// the recorded tab reporting checked again changes nothing
+				if (id == checkedTabId) {
+					return;
+				}
 				ignoreCheckEvents = true;
 				if (checkedTabId != -1) {
 					setTabChecked(checkedTabId, false);
 				}
 				ignoreCheckEvents = false;
-				int id = v.getId();
 				setCheckedId(id);
-			}
+			} else if (checkedTabId != -1 && id == checkedTabId) {
+				// the checked tab was unchecked: no tab is checked any more
+				setCheckedId(-1);
+			}
+			// an unchecked report from any other tab leaves the selection as it is
 		}
 	}
 
@@ -162,12 +191,7 @@
 
 				// Tabs without an id get a generated one, so the id-based lookups in check() and
 				// setTabChecked can reach them.
-				int id = child.getId();
-				// generates an id if it's missing
-				if (id == View.NO_ID) {
-					id = View.generateViewId();
-					child.setId(id);
-				}
+				ensureTabId(child);
 				((TabView) child).setOnCheckedChangeWidgetListener(
 						checkedChangeWidgetListener);
 			}
@@ -181,9 +205,12 @@
 		public void onChildViewRemoved(View parent, View child) {
 
 			// Once its listener is removed, a detached tab no longer changes the selection.
-			// checkedTabId is left unchanged here.
+			// If it was the checked tab, the group goes back to having no tab checked.
 			if(parent == TabGroup.this && child instanceof TabView) {
 				((TabView) child).setOnCheckedChangeWidgetListener(null);
+				if (checkedTabId != -1 && child.getId() == checkedTabId) {
+					setCheckedId(-1);
+				}
 			}
 
 			if(delegateListener != null) {
